Once the "device connected" step is on screen, the description is fixed to whatever device type was passed in when the step was created. If the second device connects before it says what it is, the step shows the generic text. The only way to show the mobile or computer text later is to build and swap in a whole new step, which replays the transition.

The step should accept a new device type while it is showing and update its description in place. The new type should also survive the step being recreated, for example after a configuration change.

Right now the fragment reads its device type exactly once. In onCreate it copies the "key_mobile" integer from the arguments into mDeviceType. onCreateGuidance then turns that value into a string through getDescriptionId(), where 1 gives the mobile text, 2 gives the computer text, and anything else gives the generic text. After that nothing can change mDeviceType. The activity creates the step with newInstance(mDevice), so whatever mDevice held at that moment is what the user sees for as long as the step stays up.

That is a problem for this step's own purpose. It appears when a second device has joined, and the kind of device may only become known a little later. When the activity passes 0 for an unnamed device, the generic description sticks. The activity's only option is to call replaceFragment with a fresh instance, which tears down the view and animates in an identical screen just to change one line of text.

What I want is a public way to tell a live step about a new device type. It should store the type and rewrite the description view if one exists. A matching getter lets the activity ask what is currently shown. The activity will probably need a follow-up change to call the setter instead of replacing the fragment, but that is outside this class.

Persistence matters as much as the live update. If I only changed mDeviceType, a rotation would recreate the fragment, onCreate would read the old argument again, and the text would jump back. So the setter also writes the new value into the existing arguments bundle under the same key. The fragment saves its arguments with its state, so a recreated instance reads the updated type in onCreate. I am changing the contents of the bundle that getArguments() returns, not calling setArguments, because setArguments is not allowed once the fragment is attached. The key string itself must stay "key_mobile", because saved state may already hold it. I pull it into a private constant so newInstance, onCreate and the setter cannot drift apart.

For the on-screen part, the leanback base class already owns a GuidanceStylist, and the stylist exposes its description TextView once the view is built. A private helper takes the stylist from getGuidanceStylist() and returns early if the stylist is missing, its description view is null (no view yet, or the view was destroyed), or the fragment is not added. The last check matters because getString needs a host. Otherwise it sets the text from getString(getDescriptionId()), so the mapping from type to text stays in one place and matches what onCreateGuidance produces. I considered rebuilding the whole guidance through onCreateGuidance, but the base class only calls it while building the view. Touching only the description avoids reloading the title and the logo drawable.

Several edge cases fall out of this. If the setter runs before onCreate, it writes the arguments, and onCreate then reads that same value, so nothing is lost. For the same reason I skip the usual early return when the value is unchanged. Before onCreate the field is still its default of 0 while the arguments may hold 1, so comparing against the field would wrongly drop a real change. If the arguments bundle is null, meaning the fragment was built without newInstance, the setter just updates the field and the view. onCreate would already fail in that case today, and I do not change that. If the view is later rebuilt, onCreateGuidance reads the current mDeviceType, so the rebuilt description is correct without extra work. Values other than 1 and 2 keep falling through to the generic text.

To make this concrete, suppose the activity creates the step with 0 and then learns the peer is a phone. Today the description stays on account_sss_in_progress_description until the fragment is replaced. With the new setter called with 1, the description view immediately shows account_sss_in_progress_description_mobile, and "key_mobile" in the arguments now holds 1, so a recreated step also shows the mobile text. Calling the setter with 2 and then 7 shows the computer text and then the generic text, and the getter returns 7.

Nothing else changes for callers. newInstance(int) keeps its signature and stores the same key and value, so the activity's replaceFragment(DeviceConnectedFragment.newInstance(mDevice)) behaves exactly as before. The cancel action, the theme, the layout and the title are all untouched. The class header comment gains a sentence about in-place updates. I also rewrite the onCreate comment so it refers to the constant while still explaining that a missing argument reads as 0.

A test should create the step with 0, attach it, call the setter with 1, and check that the description view's text equals the mobile string and that the arguments hold 1. It should also call the setter on an unattached instance created with 2, then run onCreate, and check that the new value wins. Finally, it should confirm that the getter reports the last value set.

@@ -2,7 +2,8 @@
  * Guided setup step shown once a second device has joined on the same network. It picks a
  * description from the device type passed in the fragment arguments and shows it with the
  * in-progress title and a Google logo. Its one cancel action finishes the activity with a canceled
- * result.
+ * result. The device type can also be changed while the step is showing; the description is then
+ * rewritten in place and the new type is kept in the arguments so a recreated step shows it too.
  */
 package com.google.android.tungsten.setupwraith.account.secondscreen;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class DeviceConnectedFragment extends BaseGuidedStepFragment {
+    // Argument key for the device type. The stored name must stay as is for saved state.
+    private static final String ARG_DEVICE_TYPE = "key_mobile";
+
     private int mDeviceType;
 
     /**
@@ -36,20 +40,47 @@
     public static DeviceConnectedFragment newInstance(int device) {
         DeviceConnectedFragment deviceConnectedFragment = new DeviceConnectedFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_mobile", device);
+        bundle.putInt(ARG_DEVICE_TYPE, device);
         deviceConnectedFragment.setArguments(bundle);
         return deviceConnectedFragment;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key is named for mobile but carries any device type; getInt yields 0 when the
-        // argument is absent, which selects the generic description.
-        this.mDeviceType = getArguments().getInt("key_mobile");
+        // ARG_DEVICE_TYPE is named for mobile but carries any device type; getInt yields 0 when
+        // the argument is absent, which selects the generic description.
+        this.mDeviceType = getArguments().getInt(ARG_DEVICE_TYPE);
+    }
+
+    public int getDeviceType() {
+        return this.mDeviceType;
+    }
+
+    /**
+     * Switches the step to another device type while it is showing. The value is written back to
+     * the arguments so a recreated step keeps it, and the description is updated in place.
+     */
+    public void setDeviceType(int device) {
+        this.mDeviceType = device;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_DEVICE_TYPE, device);
+        }
+        refreshDescription();
     }
 
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         return new GuidanceStylist.Guidance(getString(R.string.account_sss_in_progress_title), getString(getDescriptionId()), null, getResourcesSafely().getDrawable(R.drawable.logo_google));
+    }
+
+    // Without a view or a host there is nothing to update; onCreateGuidance reads mDeviceType
+    // when the view is built.
+    private void refreshDescription() {
+        GuidanceStylist stylist = getGuidanceStylist();
+        if (stylist == null || stylist.getDescriptionView() == null || !isAdded()) {
+            return;
+        }
+        stylist.getDescriptionView().setText(getString(getDescriptionId()));
     }
 
     public GuidanceStylist onCreateGuidanceStylist() {
